The spinner dialog always opens with no row marked as the current choice, even when the caller knows which entry is in force. In a long list the user has to scroll and remember what was picked before. A caller should be able to tell the dialog which row is current, have that row marked and brought into view when the list opens, and ask which row is marked. A scroll position the caller restores must still win over that, and callers that name no current row should see no difference.

The constructor puts the list in CHOICE_MODE_SINGLE, so the dialog already has the notion of one chosen row. Nothing in the class lets a caller say which row that is at the start, though. The mode only takes effect once the user taps something, and by then the choice has been made. A dialog that describes itself as mimicking a spinner ought to open showing the present value, and this one opens with every row looking alike.

The only method the class itself gives a caller for the list's opening state is setScrollPosition, which passes its two numbers to setSelectionFromTop. That restores where the list was left, which is a different thing from what is chosen. A user may have scrolled far away from the chosen row before leaving, and on a first opening there is no stored position at all. So scroll restoration cannot stand in for a current choice, and the two have to live side by side.

The listView field is public, so a caller could reach in and call setItemChecked itself. I don't want to lean on that. Each caller would have to know about the choice mode, deal with the no-choice value and work out how checking interacts with a restored scroll position. A method on the dialog, setSelectedPosition, keeps those decisions in one place, and getSelectedPosition gives the matching read. I prefer methods to another constructor parameter because the current row is optional, and the existing constructor keeps its signature.

For storage I rely on the checked state that ListView keeps in single-choice mode, with no selected-position field beside it. A separate field would need updating on every tap and could drift from what the rows show. ListView moves the check to the tapped row before it calls the item click listener, so getSelectedPosition already returns the new row when onItemClick runs. That is worth a comment there, because nothing in the method itself hints at it.

Marking a row is not enough if it lies below the fold, so setSelectedPosition also calls setSelection on it. I considered starting one row earlier to leave some context above, but with a keypad or D-pad setSelection also decides which row has focus, and focus belongs on the current choice. Near the end of the list ListView fills the space from the rows above, so asking for the last row should not leave a gap.

The scrolling must give way to a restored position. If setScrollPosition runs second, it naturally overrides the earlier request. If it runs first, a plain setSelection afterwards would throw the restored position away. I don't want correctness to hang on call order, so a small boolean, scrollPositionRestored, records that a non-null position was applied. A null argument is still ignored and leaves the boolean false. That suits a first opening, where a caller probably has nothing stored yet and the current row should decide the scroll.

Take an adapter of 30 rows whose current entry is row 20. Today the caller can construct the dialog and pass null to setScrollPosition, and the list opens at its top with nothing checked. With the new method, setSelectedPosition(20) checks row 20 and selects it, so it is in view on opening, and getSelectedPosition returns 20. If the caller restores {12, -40} as well, setSelectionFromTop(12, -40) runs exactly as it does now, row 20 is checked, and the list stays at row 12 whichever of the two calls comes first.

Positions outside the list need a defined meaning. AdapterView.INVALID_POSITION is the platform's value for no selection, and a spinner over an empty adapter naturally holds it, so any position below zero or at or past getCount() means that no row is current. With 30 rows, 29 is the last accepted position and 30 clears the mark. For clearing I uncheck the row that is checked through setItemChecked, because clearChoices does not refresh rows already on screen. Clearing leaves the scroll alone, as there is no row to go to.

Naming the current row is not a user action, so it must not look like one. setItemChecked and setSelection do not go through onItemClick, and neither the click listener nor the item listener hears about it. How visible the mark is depends on the row views: ListView checks a row that implements Checkable and otherwise sets its activated state, so a custom row that styles neither will look the same as before. The Javadoc should say so, since callers supply their own adapters.

The code I know to use this dialog constructs it with theme 0, restores a scroll position and reads one back. None of that changes for it: setScrollPosition applies the same two values under the same conditions, and with no current row named nothing is checked at opening. Using the new option there is a separate step, and it probably only needs the spinner's own selected position handed over next to the scroll restoration.

A test should pin the two call orders with a non-null scroll position, the null scroll position followed by a current row, and the boundaries of -1, the last row and the count itself. It should also check that a tap moves the reported position before the click listener is called, and that setSelectedPosition alone calls neither listener. The scroll checks need a laid-out list, so they belong in an instrumented test, while the checked position can be read straight after the call.

@@ -4,7 +4,8 @@
  * the DialogInterface.OnClickListener with the row position as the which argument, then to an
  * optional OnItemSelectedListener with the adapter item at that position. The list's scroll
  * position can be captured as a two-element array and restored later, so a caller can reopen the
- * list where it was left.
+ * list where it was left. A caller can also name the row that is the current choice; that row is
+ * checked and, unless a scroll position was restored, brought into view.
  */
 package com.alravik.android.news.ui.view;
 
@@ -21,7 +22,8 @@
 import com.alravik.android.news.R;
 
 /**
- * Spinner-mimic dialog to all custom views inside spinner options
+ * Spinner-mimic dialog to all custom views inside spinner options.
+ * No row is marked as the current choice until setSelectedPosition is called or the user taps one.
  */
 public class CustomSpinnerDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -32,6 +34,8 @@
     private float dialogFloatDimValue;
     public ListView listView;
     public Context mContext;
+    // True once a scroll position has been restored; setSelectedPosition then leaves the scroll alone.
+    private boolean scrollPositionRestored;
 
     public CustomSpinnerDialog(Context context, ListAdapter spinnerAdapter,
                                DialogInterface.OnClickListener listener, int theme) {
@@ -49,6 +53,8 @@
         listView = (ListView)findViewById(R.id.listView);
         listView.setAdapter(spinnerAdapter);
         listView.setOnItemClickListener(this);
+        // The list's own checked row is the only record of the current choice, see
+        // setSelectedPosition and getSelectedPosition.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         Window windowBelow = getWindow();
@@ -58,9 +64,49 @@
 
     }
 
+    /**
+     * Restores a position captured by getScrollPosition; null is ignored. A restored position wins
+     * over the scrolling done by setSelectedPosition, whichever of the two is called first.
+     */
     public void setScrollPosition(int[] scrollPos) {
-        if (listView != null && scrollPos != null)
+        if (listView != null && scrollPos != null) {
             listView.setSelectionFromTop(scrollPos[0], scrollPos[1]);
+            scrollPositionRestored = true;
+        }
+    }
+
+    /**
+     * Marks the row at the given adapter position as the current choice and brings it into view,
+     * unless a scroll position was restored. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, removes the mark and does not scroll. No listener is called.
+     *
+     * The mark shows on rows that implement Checkable or that style the activated state.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listView.getCount()) {
+            clearSelectedPosition();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        if (!scrollPositionRestored) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row marked as the current choice, whether it was set by
+     * the caller or tapped by the user, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return listView.getCheckedItemPosition();
+    }
+
+    private void clearSelectedPosition() {
+        int checkedPosition = getSelectedPosition();
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            // Unlike clearChoices, this also refreshes a row that is already on screen.
+            listView.setItemChecked(checkedPosition, false);
+        }
     }
 
     /**
@@ -100,6 +146,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // ListView checks the tapped row before calling this method, so getSelectedPosition
+        // already returns the new position inside the listeners.
         if (mListener != null) {
             mListener.onClick(this, position);
         }
